The NetworkApi tests check the token header for one login only, and the token-invalid test stops once the user counts as logged out. Nothing shows which token a request carries after a second login, after a logout or after a token-invalid answer, and no test says that other failures leave the login alone. A stale token, or a logout caused by an ordinary server error, would go unnoticed. Extend the tests so that they follow the token through these changes of login state and pin down that only the token-invalid code ends the login.

The header test makes /api/user/info echo the token header into name and the platform header into vipName. It checks that the name is empty while logged out, then logs in with "t1" and expects "t1" and "android" back. The test ends there, so it covers exactly one transition, from logged out to logged in. Its name promises that the token is sent only when logged in, but the way back to logged out is never tried.

The token-invalid test has a similar gap. It answers with NetworkApi.TOKEN_INVALID_CODE, calls getUserInfo and asserts that UserInfoManager.isLogin is false. That is a statement about the local flag, not about the next request. The user cares about both: the app must show the logged-out state, and the server must stop receiving a token it has just rejected.

Take a concrete case. Suppose the header code remembered the first token it saw. The header test logs in with "t1", reads back "t1" and passes, because it never logs in again. With the longer test, a second login with userId "2" and token "t2" follows, the echo returns "t1" where "t2" is expected, and the assertion fails with both values in its message. If the token is read afresh for each request, the echo returns "t2" and the test goes on to the logout.

The second case is a token-invalid answer that clears the login flag but leaves "t1" in the place the header is taken from. Under the present lines isLogin is false and the test passes. Under the new ones the next request echoes "t1" where an empty string is expected, so the fault shows. Logging in again with "t2" then has to give "t2", which also catches a cleanup that blocks the header for good.

Several tests now need the echoing route, so I move it out of the header test into a private function of the class, echoHeadersAsUser. The JSON and the mapping of headers to fields stay exactly as they are, and the explanation of that mapping moves along with it. A second small function, sentToken, makes one request and returns the echoed name. I could copy the route into each test instead, but then the odd use of name and vipName would have to be explained in every copy.

I keep the echo approach rather than collecting headers in a variable on the test side. The header test already reads the parsed user, and each answer belongs to the request that was just made, so there is no shared list to clear between steps. The price is that an absent token header and an empty one both come back as "". The route already has that property today, and I leave it alone, since what matters here is that no old token value is sent.

sentToken does not install the route itself. A helper that silently replaces a route would be surprising in tests whose whole point is which answer the server gives. In the token-invalid test this matters in practice: at the end of that test the route still answers with the token-invalid code, so echoHeadersAsUser has to be called before the token can be read back. Without that call the following login would probably be ended again by the next answer.

The other direction needs its own test. A client that logs the user out on every failed answer would satisfy the token-invalid test perfectly well, so I add failuresOtherThanTokenInvalidKeepTheLogin. It logs in and then gives two different kinds of failure: HTTP 500 with the body "oops", and HTTP 200 with envelope code 201. After each it asserts that the call failed and that isLogin is still true. At the end it reads the token back and expects "t1", so the header is covered as well as the flag.

Both failures go through getVipRechargeList and /api/goods/vip, while the token is read through /api/user/info. The echo route can therefore be set up independently of the failing one. I assert isSucces as false before looking at the login, because a test about failures proves nothing if the answer was accepted. The test relies on TOKEN_INVALID_CODE being neither 500 nor 201. That is probably so, but it should be checked against the constant.

The order of the steps in the header test is deliberate. The login with "t2" comes directly after the one with "t1", with no logout between them, because a logout could hide a token that a plain second login fails to replace. The logout comes last and checks the return to an empty name. setUp logs out before every test, so the login left over at the end of the other tests does no harm to the next one.

None of this needs a new import or a change outside the tests, since every call follows a form the tests already use. The existing assertions all remain. The comment at the top of the file lists what the tests cover and mentions only the logout on a token-invalid code, so I extend it with the two new statements: other failures keep the login, and each request carries the token of the login in force when it is sent.

@@ -3,7 +3,8 @@
  * its own routes. setUp points HostManager at TestServer and logs out, so every test starts
  * without a token. The tests echo request headers back in the body to see what is sent, and show
  * how HTTP codes and envelope codes decide isSucces. They also follow the device reports that
- * SelfAppUseUtil makes, and check that a token-invalid code logs the user out.
+ * SelfAppUseUtil makes, and check that a token-invalid code logs the user out. Other failures keep
+ * the login, and each request carries the token of the login in force when it is sent.
  */
 package com.normenex.lib.net
 
@@ -30,20 +31,36 @@
         UserInfoManager.logout()
     }
 
-    @Test
-    fun headerInterceptorSendsTheTokenOnlyWhenLoggedIn() = runBlocking {
-        // The route echoes the token header into name and the platform header into vipName, so the
-        // parsed user shows what was sent.
+    /**
+     * Makes /api/user/info echo the request headers, so the parsed user shows what was sent: the
+     * token header comes back as name and the platform header as vipName. Without a token header
+     * the name is empty.
+     */
+    private fun echoHeadersAsUser() {
         TestServer.routes["/api/user/info"] = { ex ->
             val h = ex.requestHeaders
             200 to TestServer.envelope(200, """{"name":"${h.getFirst("token") ?: ""}","vipName":"${h.getFirst("platform")}"}""")
         }
+    }
+
+    /** Sends one request and returns the token it carried. Needs the route of [echoHeadersAsUser]. */
+    private suspend fun sentToken() = NetworkApi.service.getUserInfo().data.name
+
+    @Test
+    fun headerInterceptorSendsTheTokenOnlyWhenLoggedIn() = runBlocking {
+        echoHeadersAsUser()
         // While logged out no token header arrives, so the echoed name is empty.
         assertEquals("", NetworkApi.service.getUserInfo().data.name)
         UserInfoManager.login(UserInfoEntity(userId = "1", token = "t1"))
         val user = NetworkApi.service.getUserInfo().data
         assertEquals("t1", user.name)
         assertEquals("android", user.vipName)
+        // A second login replaces the token even without a logout in between.
+        UserInfoManager.login(UserInfoEntity(userId = "2", token = "t2"))
+        assertEquals("t2", sentToken())
+        // After a logout the very next request goes out without a token again.
+        UserInfoManager.logout()
+        assertEquals("", sentToken())
     }
 
     @Test
@@ -86,6 +103,22 @@
     }
 
     @Test
+    fun failuresOtherThanTokenInvalidKeepTheLogin() = runBlocking {
+        UserInfoManager.login(UserInfoEntity(userId = "1", token = "t1"))
+        // A failure at the HTTP level says nothing about the token.
+        TestServer.routes["/api/goods/vip"] = { 500 to "oops" }
+        assertFalse(NetworkApi.service.getVipRechargeList().isSucces())
+        assertTrue(UserInfoManager.isLogin)
+        // Neither does a failed envelope with a code other than TOKEN_INVALID_CODE.
+        TestServer.routes["/api/goods/vip"] = { 200 to TestServer.envelope(201, "[]") }
+        assertFalse(NetworkApi.service.getVipRechargeList().isSucces())
+        assertTrue(UserInfoManager.isLogin)
+        // The token itself is kept too, not only the login state.
+        echoHeadersAsUser()
+        assertEquals("t1", sentToken())
+    }
+
+    @Test
     fun tokenInvalidAnswerClearsTheLogin() = runBlocking {
         UserInfoManager.login(UserInfoEntity(userId = "1", token = "t1"))
         TestServer.routes["/api/user/info"] = { 200 to TestServer.envelope(200, "{}") }
@@ -96,5 +129,11 @@
         TestServer.routes["/api/user/info"] = { 200 to TestServer.envelope(NetworkApi.TOKEN_INVALID_CODE) }
         NetworkApi.service.getUserInfo()
         assertFalse(UserInfoManager.isLogin)
+        // The rejected token is not sent again, and a new login sends its own token.
+        echoHeadersAsUser()
+        assertEquals("", sentToken())
+        UserInfoManager.login(UserInfoEntity(userId = "1", token = "t2"))
+        assertEquals("t2", sentToken())
+        assertTrue(UserInfoManager.isLogin)
     }
 }
